The settings tests only follow the agreeing paths. Nothing checks that declining the remove question keeps the tag and leaves the screen open. Nothing checks that leaving the name editor without pressing save keeps the old name, or that the name is not stored while it is still being typed. Nothing checks that cancelling a feedback dialog starts nothing, or that feedback also works when settings is opened from a tag page. These are the paths where data loss or an unwanted screen change would hurt most. The repeated feedback and timing steps should also read as plain steps.

The test class opens the settings screen in two ways. It opens it from a tag page through `SettingsScreens.fromTagPage` and from the empty page through a bare `Robolectric.buildActivity` call. It then drives three flows: removing the tag, editing its name, and the two-step feedback dialog. Each flow is tested only along the line where the user goes ahead. The remove test presses the positive button. The name test presses save. The feedback test presses buttons on both dialogs every time. The paths where a user backs out are the ones that guard stored data, and none of them is pinned down.

Removal is the clearest gap. The present test checks that pressing remove alone leaves `facade.getAllGtags().size()` at 1. That only shows the dialog comes before the removal. It does not show what a negative answer does. A handler that removed the tag on any button, or that started the timed close anyway, would pass every current check. I want a test that answers `DialogInterface.BUTTON_NEGATIVE` and then checks several things. The tag count stays 1 and `facade.getName(gtag)` is still "Keys". The progress bar is not `View.VISIBLE`. After advancing the main looper by 3100 ms, the same span the existing test uses to pass the three-second close, `settings.isFinishing()` is still false. I assert "not visible" rather than a fixed `View.GONE` or `View.INVISIBLE`, because the first test only shows the bar becoming visible on removal. Its starting state is probably hidden, but which hidden constant the layout uses still has to be checked, and "not visible" is what the user sees either way.

The same test then asks again and agrees. This shows that a declined dialog leaves nothing behind that blocks a later removal, such as a stale flag or a dialog that can no longer be shown. After the positive answer the facade is empty, and after another 3100 ms the screen is finishing. This repeats the timing of the first test on a screen that has already seen one dismissed dialog.

Both tests need to move time forward. The current code writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline twice, and the new test would add two more such lines. A small private `advance(long millis)` keeps the millisecond values readable next to the assertions they set up. The first test's 2500 and 600 steps become `advance(2500)` and `advance(600)`. The totals stay the same: still open at 2500 ms, finishing at 3100 ms.

For the name editor there are two things to sharpen. The first is inside the existing test. After `name.setText("Bike")` and before `save.performClick()`, I check that `facade.getName(gtag)` still returns "Keys". Today the test only reads the facade after save, so an editor that wrote on every text change would pass. One line turns "save stores the name" into "only save stores the name". No existing check is touched.

The second is a new test that types "Bike" and leaves through `editor.onBackPressed()` instead of save. The editor must be finishing. `facade.getName(gtag)` and `facade.getGtag(gtag).name()` must both still give "Keys", the same two readings the save test uses. After `settings.pause().resume()`, the device name row must still read "Keys". I use the back key because it is the platform's own way out of an activity, and it needs nothing beyond what the activity class already offers. The editor probably leaves back at its default, which finishes the activity. If it instead asks before discarding, this test will show that at once, and that is worth knowing.

The feedback test is the longest method, and most of it is the same three lines: click `R.id.item_feedback`, answer once, answer again. This happens four times, with two different button pairs. I fold that into `feedback(settings, first, second)`, which clicks and then calls `answer` twice. The existing `answer` already idles the main looper after each press, so the helper adds no extra idling and changes no timing. The comments that explain what each pair of answers leads to stay where they are, just above the call. The store and mail asserts keep their exact values: `Intent.ACTION_VIEW`, the `market://details?id=` string with the package name, `Intent.ACTION_SENDTO`, the "mailto" scheme, and the "subject=Feedback 3.0.1 | " fragment.

In the same spirit, the empty-page opening moves into `fromEmptyPage()`. It builds the activity with a bare intent, calls `setup()`, idles and returns the activity. The comment about EmptyGtagPageFragment opening settings with no extras goes onto that helper. The feedback test and a new cancel test both use it, so the bare-intent setup is written once.

I keep the "no store or mail app" part inside the existing test rather than splitting it out. Its closing `assertNull(shadowOf(settings).getNextStartedActivity())` gets its meaning from the earlier store and mail intents having been taken off the queue first. Moving it into a fresh activity would change what that check proves, and the rules for this work forbid loosening a check. Only the click-and-answer lines there become `feedback` calls. The toast texts "There is no app store installed." and "There is no email client installed." stay as they are.

The first new feedback test covers cancelling. It clicks the feedback row, idles, calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles again. Then no activity may be queued. It repeats this after a positive first answer, cancelling the second dialog, and finally asserts that `ShadowToast.getTextOfLatestToast()` is null. `Dialog.cancel()` is what the back key and an outside touch end in, and it dismisses the dialog whether or not the dialog is marked cancelable. So this test does not depend on how the dialogs are built. The null toast check matters because a handler that treats a cancel as a failed start would show the "no app" message. Robolectric resets the toast record between tests, so a null there really means no toast was shown in this test.

The second new feedback test opens settings through `fromTagPage(host, gtag, null, null)` and runs the same two answer pairs as the empty-page test, with the same intent checks. The feedback row is probably wired the same way whether or not a tag extra is present. Still, the only current test runs it without a tag, and the tag page is the other way users reach settings. If the tag extra changed what the row does, that would go unnoticed today.

Here is how the outcomes change for two example inputs. A user presses remove and answers negative. Today no test says what should happen. Afterwards the count stays 1, the name stays "Keys", the bar is not visible, and the screen is open at 3100 ms. A user types "Bike" and presses back. Today nothing checks this. Afterwards the facade and the settings row both read "Keys", while the save path still yields "Bike" as before.

No production code changes, and every existing assertion keeps its value and its place in the flow. The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the static imports. `Robolectric`, `Looper` and `Duration` stay imported because the new helpers use them.

@@ -10,6 +10,7 @@
 import static com.bririvel.elements.android.app.gtag2.settings.SettingsScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,32 @@
         host.idle();
     }
 
+    /**
+     * Lets the main looper run the work that falls due within the given time, as the timed close
+     * after a removal needs.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens settings the way EmptyGtagPageFragment does, with no extras. */
+    private SettingsActivity fromEmptyPage() {
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(host.app(), SettingsActivity.class)).setup().get();
+        host.idle();
+        return settings;
+    }
+
+    /**
+     * Opens the feedback dialog and gives two answers in turn: the first to the question shown on
+     * the click, the second to the dialog that answer leads to.
+     */
+    private void feedback(SettingsActivity settings, int first, int second) {
+        settings.findViewById(R.id.item_feedback).performClick();
+        answer(first);
+        answer(second);
+    }
+
     @Test
     public void showsTheTagAndItsHardwareInfoThenRemovesItAfterAskingAndClosesAfterThreeSeconds() {
         // The firmware and production date go in as intent extras; the info screen below must show
@@ -88,9 +115,33 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_progressbar).getVisibility());
         // The close is timed: after 2500 ms the screen is still open, and after another 600 ms
         // (3100 in all, past three seconds) it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertFalse(settings.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void keepsTheTagAndStaysOpenWhenRemovalIsDeclined() {
+        final SettingsActivity settings = SettingsScreens.fromTagPage(host, gtag, null, null).get();
+        settings.findViewById(R.id.device_remove_button).performClick();
+        host.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer leaves the tag stored and starts no timed close: the progress bar is
+        // not shown and the screen is still open past three seconds.
+        assertEquals(1, facade.getAllGtags().size());
+        assertEquals("Keys", facade.getName(gtag));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settings_progressbar).getVisibility());
+        advance(3100);
+        assertFalse(settings.isFinishing());
+
+        // Asking again and agreeing still removes the tag, so the declined dialog left nothing
+        // behind that blocks a later removal.
+        settings.findViewById(R.id.device_remove_button).performClick();
+        host.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(facade.getAllGtags().isEmpty());
+        advance(3100);
         assertTrue(settings.isFinishing());
     }
 
@@ -115,6 +166,8 @@
         name.setText(longest);
         assertTrue(save.isEnabled());
         name.setText("Bike");
+        // Typing alone stores nothing; the name changes only when save is pressed.
+        assertEquals("Keys", facade.getName(gtag));
         save.performClick();
         host.idle();
 
@@ -130,28 +183,39 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldName() {
+        final ActivityController<SettingsActivity> settings = SettingsScreens.fromTagPage(host, gtag, null, null);
+        final SettingsNameEditorActivity editor =
+                SettingsScreens.open(host, settings.get(), R.id.item_device_name, SettingsNameEditorActivity.class).get();
+        final EditText name = editor.findViewById(R.id.settings_name_editor_editor);
+        name.setText("Bike");
+        // Back closes the editor without pressing save, so the typed name is dropped.
+        editor.onBackPressed();
+        host.idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals("Keys", facade.getName(gtag));
+        assertEquals("Keys", facade.getGtag(gtag).name());
+        settings.pause().resume();
+        assertEquals("Keys", text(settings.get(), R.id.item_device_name, VALUE));
+    }
+
+    @Test
     public void fromTheEmptyPageFeedbackLeadsToTheStoreOrToAMail() {
-        // EmptyGtagPageFragment opens settings with no extras.
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(host.app(), SettingsActivity.class)).setup().get();
-        host.idle();
+        final SettingsActivity settings = fromEmptyPage();
         // With no tag extra the device section and the name row are both hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.section_device).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.item_device_name).getVisibility());
 
-        settings.findViewById(R.id.item_feedback).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
         // Two positive answers in a row end with a store page for this app's package.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        feedback(settings, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         final Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.app().getPackageName(), store.getDataString());
 
-        settings.findViewById(R.id.item_feedback).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
         // A negative answer to the first dialog and then a positive one to the second lead to a
         // mailto intent whose subject starts with the feedback text and the app version.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        feedback(settings, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         final Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -159,16 +223,48 @@
 
         // No store or mail app: each start fails and a short message says so.
         shadowOf(host.app()).checkActivities(true);
-        settings.findViewById(R.id.item_feedback).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        feedback(settings, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.item_feedback).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        feedback(settings, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
         // The earlier store and mail intents were already taken off the queue, so an empty queue
         // here shows the two failed starts were not recorded.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingAFeedbackDialogStartsNothingAndShowsNoMessage() {
+        final SettingsActivity settings = fromEmptyPage();
+        // Cancelling the first question, as the back key does, ends the flow there.
+        settings.findViewById(R.id.item_feedback).performClick();
+        host.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Cancelling the second dialog after a positive first answer ends it as well.
+        settings.findViewById(R.id.item_feedback).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A cancel is not a failed start, so no message is shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromATagPageFeedbackLeadsToTheSameStoreAndMail() {
+        final SettingsActivity settings = SettingsScreens.fromTagPage(host, gtag, null, null).get();
+        // The feedback row works the same whether or not settings was opened with a tag.
+        feedback(settings, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        final Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + host.app().getPackageName(), store.getDataString());
+
+        feedback(settings, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        final Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getDataString(), mail.getData().getSchemeSpecificPart().contains("subject=Feedback 3.0.1 | "));
+    }
 }
